The serializer defines the only valid message ids: game events 0 through 8 and player requests 256, 512, 768, 1024, 1280 and 1536. Neither direction checks them. A message with any other messageId, such as 9 or 2048, serializes to normal bytes, and its bytes deserialize into a normal-looking message. The receiver's switch then drops it silently. Both directions should treat an undefined id as a failure, the same as a truncated stream or an unexpected class: the serializer gives an empty array and the deserializer gives null, each with a log line. Messages with defined ids must work exactly as today.

Today the serializer does two things. It defines the integer ids that go into messageId, and it moves NetworkMessage objects to and from bytes. GetByteFromNetworkMessage writes whatever object it is given. GetNetworkMessageFromByteArray reads one object, rejects every class except NetworkMessage and String, and casts the result. At no point does either method look at messageId. The ids are only a naming convention, and nothing enforces them at the boundary this class owns.

The header comment sets the contract: neither direction throws, and failures are logged and give an empty array or null. The deserializer's own doc lists a truncated array, an unexpected class and a failed cast as failures. A message whose messageId matches none of the defined ids breaks the protocol just as surely as a wrong class does. It still passes both methods as a success. Callers in GameController and NetworkGameController switch on networkMessage.messageId with the ID_ constants as cases. An undefined id probably falls through those switches and is dropped, or lands in a default branch that was never written with it in mind. The sender gets no sign of failure and the receiver logs nothing.

Consider new NetworkMessage(9). Today GetByteFromNetworkMessage returns a non-empty array, and feeding that array back into GetNetworkMessageFromByteArray returns a message with messageId 9. After the fix, the same call logs "Unknown message id GetByteFromNetworkMessage: 9" and returns a zero-length array, like the existing IOException path. A well-formed stream whose NetworkMessage carries id 9, for example one written by a peer built from a different set of constants, now deserializes to null with a log line instead of a message. A defined id such as ID_PLAYER_TRYING_TO_SELECT_COLOR (768) round-trips exactly as it does now.

The check lives in one private helper, IsKnownMessageId, which both directions call. It is a switch over all fifteen constants that returns true, with a default of false. I prefer a switch to range arithmetic, such as "0 to 8, or a multiple of 256 up to 1536". The arithmetic would encode the layout described in the comment instead of the constants themselves. If someone later adds an id or leaves a gap, the arithmetic silently goes wrong, while a switch forces the new constant to be listed. The constants are compile-time values, so the switch compiles without trouble, and it reads the same way as the callers' switches. I keep the helper private so the public surface of the class does not change.

In GetByteFromNetworkMessage the check runs before any stream is created. A rejected message then never touches ObjectOutputStream, and the method returns through the same new byte[0] shape that callers already get on failure. The guard only fires for a non-null message. Passing null today writes a null reference into the stream, and the task does not ask me to change that, so that case keeps its current behaviour. If I dereferenced messageId unconditionally, a null argument would become a NullPointerException. That would break the promise in the header that neither direction throws.

In GetNetworkMessageFromByteArray the check runs right after the cast, inside the existing try. When the id is unknown I log it and set obj back to null. The finally block still closes the stream, and the method still returns obj. Again the check applies only when obj is not null, because a stream holding a null reference already yields null today and should keep doing so. I log with the same TAG and in the same "message: detail" style as the other log calls, so the rejection is easy to tell apart from the catch-all line. That line says IOException for every exception.

I assume messageId is a plain int field on NetworkMessage. This is probably so, since the callers use it directly as a switch selector against int constants. If it turned out to be a boxed Integer, passing it to an int parameter would still compile, but a null value would unbox and throw. That is worth checking when I look at NetworkMessage, though nothing in the constructors the callers use suggests a nullable id.

Some comments become wrong or incomplete and need updating. The header's description of failures should say that an undefined id counts as a failure in both directions. The doc on the player-request ids should state that only the listed ids are valid and give example values that are refused. 9 sits just past the event range, and 1792 is the next multiple of 256 after 1536, so both show that the pattern alone does not make an id valid. The deserializer's doc should add an unknown messageId to its list of null-returning failures.

This does not change the byte format. Messages with defined ids are written by the same writeObject call and produce identical bytes. A peer running the current code can still talk to one running the fixed code as long as both use the defined ids. The class whitelist in resolveClass stays as it is. The new check applies only after an object has been read and cast successfully.

There are edge cases in the callers. A caller that builds a message with a defined id sees no difference at all. Every call made with the ID_ constants, such as ID_ASK_PLAYER_TO_SELECT_COLOR, ID_GAME_STARTED or ID_GAME_PLAY_INDEX_CHANGED with "friend", keeps its current result. A caller that somehow computes an undefined id now gets an empty array. It hands that to SendMessageToParticipant just as it would after an IOException, so no new code path opens on the sending side. On the receiving side, the callers already have to cope with null from GetNetworkMessageFromByteArray because of the existing failure cases, so returning null for one more case asks nothing new of them.

A test should pin down several things. Every one of the fifteen constants must round-trip through both methods with the same messageId. new NetworkMessage(9), new NetworkMessage(1792) and a negative id must each serialize to a zero-length array. A stream holding a NetworkMessage with id 9 must deserialize to null. The test has to write that stream with its own ObjectOutputStream, since the serializer will no longer produce it. Serializing null should still give a non-empty array that deserializes back to null, which confirms that this case is unchanged.

The result is a class whose id table is enforced instead of merely documented. Rejection happens at the single place where bytes become messages and messages become bytes, rather than being left to each controller's switch statement.

@@ -2,7 +2,8 @@
  * Turns NetworkMessage objects into byte arrays with Java serialization and back again, and
  * defines the integer ids placed in messageId. The byte form matches the byte[] parameter of
  * PlayGamesActionResolver.SendMessageToParticipant. Neither direction throws: failures are logged
- * through Gdx.app.log and give an empty array or null.
+ * through Gdx.app.log and give an empty array or null. A message whose messageId is not one of the
+ * ids defined here counts as a failure in both directions.
  */
 package com.lorsania.unobattle.Utilities;
 
@@ -35,7 +36,8 @@
 
     /**
      * Player-request ids are multiples of 256, from 256 to 1536, so they never collide with the 0
-     * to 8 range above; for example, 768 is 3 × 256.
+     * to 8 range above; for example, 768 is 3 × 256. Only the ids listed in these two groups are
+     * valid; any other value, such as 9 or 1792, is refused when serializing and deserializing.
      */
     public static final int ID_PLAYER_TRYING_TO_PLAY_CARD = 256,
             ID_PLAYER_TRYING_TO_GET_CARD = 512,
@@ -46,8 +48,43 @@
 
     private static final String TAG = "NetworkMessageSerializer";
 
+    /**
+     * True only for the ids defined above. Both directions use it so that a message carrying any
+     * other messageId is treated as a failure instead of reaching the game controllers.
+     */
+    private static boolean IsKnownMessageId(int messageId)
+    {
+        switch (messageId)
+        {
+            case ID_CARD_MOVED_FROM_MAIN_DECK_TO_GAME_PLAY_DECK:
+            case ID_CARD_MOVED_FROM_MAIN_DECK_TO_PLAYER:
+            case ID_CARD_MOVED_FROM_PLAYER_TO_GAME_PLAY_DECK:
+            case ID_GAME_PLAY_INDEX_CHANGED:
+            case ID_GAME_PLAY_COLOR_CHANGED:
+            case ID_ASK_PLAYER_TO_SELECT_COLOR:
+            case ID_UNO_SAID_BY_PLAYER:
+            case ID_GAME_ENDED:
+            case ID_GAME_STARTED:
+            case ID_PLAYER_TRYING_TO_PLAY_CARD:
+            case ID_PLAYER_TRYING_TO_GET_CARD:
+            case ID_PLAYER_TRYING_TO_SELECT_COLOR:
+            case ID_PLAYER_SAYING_UNO:
+            case ID_PLAYER_TRYING_TO_CLAIM_UNO:
+            case ID_NOTIFY_PLAYER_READY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static byte[] GetByteFromNetworkMessage(NetworkMessage networkMessage)
     {
+        // An undefined id is a failure like an IOException: log it and give an empty array.
+        if (networkMessage != null && !IsKnownMessageId(networkMessage.messageId))
+        {
+            Gdx.app.log(TAG, "Unknown message id GetByteFromNetworkMessage: " + networkMessage.messageId);
+            return new byte[0];
+        }
         ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
         ObjectOutput out = null;
         // Starts empty so that an IOException gives a zero-length array rather than null.
@@ -79,8 +116,8 @@
     }
 
     /**
-     * Returns null on any failure, such as a truncated array, an unexpected class or a failed
-     * cast, so callers must check for null.
+     * Returns null on any failure, such as a truncated array, an unexpected class, a failed cast
+     * or a messageId that is not one of the ids defined above, so callers must check for null.
      */
     public static NetworkMessage GetNetworkMessageFromByteArray(byte[] string)
     {
@@ -104,6 +141,12 @@
                 }
             };
             obj = NetworkMessage.class.cast(in.readObject());
+            // A well-formed message with an undefined id is still a failure.
+            if (obj != null && !IsKnownMessageId(obj.messageId))
+            {
+                Gdx.app.log(TAG, "Unknown message id GetNetworkMessageFromByteArray: " + obj.messageId);
+                obj = null;
+            }
         }
         catch (Exception e)
         {
